Every definition here fetches its dependencies with the same long expression: a cast to a type, then a scope lookup keyed by the Kotlin class of that same type, then two trailing nulls. Each type is written twice per argument, so the pair can drift apart unnoticed, and the constructor calls are hard to read. The longest is the seven-argument AuthUserViewModel. The lookups should read as plain "get me this type from the scope" while resolving exactly the same bindings. Objects built, resolution order and failures for missing bindings must not change.

Every branch of invoke that takes something from the scope, and every branch of createScoped, builds its object from arguments written as `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The type appears twice, once as the cast and once as the class literal. The qualifier and the parameters are always null. Nothing ties the two mentions of X together. If someone edits one and not the other, it still compiles, but the lookup asks for one type and the cast demands another, and the failure only shows up when the definition is resolved. In the AuthUserViewModel branch that means seven such pairs on one line, and the constructor being called is buried in the noise.

The cause is that Java has no reified generics, so a Kotlin `get<X>()` turns into this explicit KClass lookup. What I want is one private static generic helper that takes the scope and a `Class<T>` and returns T. Each argument then names its type exactly once, as in `resolve(scope, Router.class)`. The helper is the only place left that turns a Java class into the KClass Koin keys bindings by. It is also the only place that spells out the `null, null` for qualifier and parameters.

The helper's body is the same call the branches make today, `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`, cast to T. That erased cast checks nothing by itself. The compiler places a checkcast to the inferred type at each call site, where the value goes into a constructor parameter or has a method called on it. So a binding of the wrong type still fails with the same ClassCastException at the same point, just as the explicit casts do now. I considered `type.cast(...)` instead. It would move the check into the helper and change the exception message, and the task says failures must not change. So I keep the erased cast and put `@SuppressWarnings("unchecked")` on the helper alone.

Evaluation order is the one behavioural property I have to be careful about. The comment in the RegisterViewModel branch says the six dependencies resolve left to right and the first missing type throws before the view model exists. Java evaluates method arguments left to right, and each helper call performs exactly one `scope.get`. So the sequence of lookups is unchanged and that comment stays true. The same holds for the two-argument branches such as FileDownloader, DeviceIdInteractor, DeviceDataInteractor, MovieInteractor and CategoryMoviesRepository. Context is still asked for before ContentApi, and AuthTokenApi before SharedPreferences.

The SharedPreferences branch is the only place where the lookup result is not passed straight to a constructor. There the resolved Context has `getSharedPreferences("preferences", Context.MODE_PRIVATE)` called on it. With the helper it becomes `resolve(scope4, Context.class).getSharedPreferences(...)`. T is inferred as Context, so the method call type-checks and the checkcast sits at the call. The `checkNotNullExpressionValue` line that follows is untouched and still turns a null from the platform call into an immediate exception.

createScoped has four return lines doing the same lookup, for AppCompatActivity in cases 20 and default and FragmentActivity in 21 and 24. They get the same treatment. The comments around them are about which activity class the scope must bind, and they stay accurate because the class literal passed to the helper is exactly the one they name. The code also hints at a second awkwardness: the double switch on kind between invoke and createScoped. It is a different concern with its own risk, and createScoped is public. I leave it alone so that this change stays a pure rewrite of the lookup idiom.

The Intrinsics parameter checks, with their "$this$single", "$this$factory", "$this$viewModel" and "$this$scoped" labels, remain in every branch. They stay exactly as they are, since their texts are what a caller sees when a null scope or holder arrives. The local variable names (scope1 through scope21, scopeAuth, scopeVC, scopeMu, scopeUnAuth) also stay. Renaming them would widen the change without helping the purpose. Keeping them also keeps each rewritten line in invoke distinct.

Here is what the change looks like for two inputs. For ACCOUNT_INTERACTOR, kind 9, with a scope that binds AccountService, the present line casts the result of a KClass lookup of AccountService and passes it to AccountInteractor. The new line passes `resolve(scope6, AccountService.class)`, which performs the identical lookup and returns a new AccountInteractor around the same bound service. For TYPED_WRAPPER, kind 3, with a scope that binds only Context, the present `scope1.get` for Application throws Koin's missing-definition error before TypedWrapper is built. The helper makes the very same `scope.get` call with the same KClass, so it throws the same error from inside Koin. The only difference is one extra stack frame.

The definitions that pull nothing from the scope need no change: DeviceInfoCache, PreVideoListMapper and PreVideoMapper. The four navigator delegations in invoke pass arg1 and arg2 straight to createScoped and need nothing either. Every other branch has at least one lookup, and all of them move to the helper, so the idiom is gone from the file rather than half-replaced. The `Reflection` import is still used by the helper. `Intrinsics` is still used by every branch. No import has to change.

Callers hold the shared constants as Koin definitions, for example REGISTER_VIEW_MODEL, CONFIG_INTERACTOR, ACTIVITY_NAVIGATOR and MENU_DATA_SOURCE. They keep working untouched. The constants, their kind numbers, the public `kind` field, `createScoped` and `invoke` keep their signatures. The helper is private and static. Its name does not collide with anything on Lambda or Function2.

A test should run each of the thirty constants against a scope double that records its `get` calls and returns stub objects. It should assert that the recorded KClass sequence for each kind is the same list as today, with null qualifier and null parameters every time, and that the returned object is of the expected class. It should also pin the ordering claim: in a scope double missing the third dependency of RegisterViewModel, exactly two lookups happen before the failure. One more case worth fixing is a scope that returns an object of the wrong type for a requested class. The result must still be a ClassCastException at the branch, not a silently mistyped argument.

Overall, this turns some two dozen repetitive lines into shorter calls that say what they resolve. It adds a single small helper with a short javadoc explaining what it looks up and that a missing binding still throws from `scope.get`. It leaves every branch's result, order of resolution and failure behaviour as it is now.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Looks up the default binding for type in scope, with no qualifier and no parameters, and
+     * hands it back as that type. This is the one place where a Java class becomes the Kotlin
+     * class Koin keys its bindings by; a missing binding still throws from scope.get, and a value
+     * of the wrong type still fails with a ClassCastException where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Returns each navigator as an AppNavigator built around the current activity from the scope;
      * only the activity class requested differs between branches. It is reached from invoke for
      * kinds 20, 21, 24 and 25, and called directly with any other kind it still builds an
@@ -143,22 +154,22 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The scope must hold an AppCompatActivity binding; resolving from a scope without
                 // one throws before the navigator exists.
-                return new ActivityNavigator((AppCompatActivity) scope.get(Reflection.getOrCreateKotlinClass(AppCompatActivity.class), null, null));
+                return new ActivityNavigator(resolve(scope, AppCompatActivity.class));
             case 21:
                 Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Here the activity is resolved as FragmentActivity, so the scope needs a binding
                 // under that class rather than AppCompatActivity.
-                return new FragmentNavigator((FragmentActivity) scope.get(Reflection.getOrCreateKotlinClass(FragmentActivity.class), null, null));
+                return new FragmentNavigator(resolve(scope, FragmentActivity.class));
             case 24:
                 Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new FragmentNavigator((FragmentActivity) scope.get(Reflection.getOrCreateKotlinClass(FragmentActivity.class), null, null));
+                return new FragmentNavigator(resolve(scope, FragmentActivity.class));
             // Catches kind 25 and every kind other than 20, 21 and 24.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new ActivityNavigator((AppCompatActivity) scope.get(Reflection.getOrCreateKotlinClass(AppCompatActivity.class), null, null));
+                return new ActivityNavigator(resolve(scope, AppCompatActivity.class));
         }
     }
 
@@ -173,7 +184,7 @@
                 // The six dependencies resolve left to right as the argument list is evaluated;
                 // the first type the scope cannot supply throws, and the view model is never
                 // created.
-                return new RegisterViewModel((Router) scope.get(Reflection.getOrCreateKotlinClass(Router.class), null, null), (app.auth.RegisterUserInteractor) scope.get(Reflection.getOrCreateKotlinClass(app.auth.RegisterUserInteractor.class), null, null), (app.auth.GetDeviceInformationInteractor) scope.get(Reflection.getOrCreateKotlinClass(app.auth.GetDeviceInformationInteractor.class), null, null), (app.auth.RegisterRequestCodeInteractor) scope.get(Reflection.getOrCreateKotlinClass(app.auth.RegisterRequestCodeInteractor.class), null, null), (app.auth.RegisterVerifyCodeInteractor) scope.get(Reflection.getOrCreateKotlinClass(app.auth.RegisterVerifyCodeInteractor.class), null, null), (app.auth.ResetPasswordInteractor) scope.get(Reflection.getOrCreateKotlinClass(app.auth.ResetPasswordInteractor.class), null, null));
+                return new RegisterViewModel(resolve(scope, Router.class), resolve(scope, app.auth.RegisterUserInteractor.class), resolve(scope, app.auth.GetDeviceInformationInteractor.class), resolve(scope, app.auth.RegisterRequestCodeInteractor.class), resolve(scope, app.auth.RegisterVerifyCodeInteractor.class), resolve(scope, app.auth.ResetPasswordInteractor.class));
             case 1:
                 Scope scopeAuth = (Scope) arg1;
                 ParametersHolder paramsAuth = (ParametersHolder) arg2;
@@ -182,7 +193,7 @@
                 // Besides the router and interactors, this view model receives SharedPreferences
                 // and the token storage from the scope, so those types must be bound wherever it
                 // is resolved.
-                return new AuthUserViewModel((Router) scopeAuth.get(Reflection.getOrCreateKotlinClass(Router.class), null, null), (app.auth.GetDeviceInformationInteractor) scopeAuth.get(Reflection.getOrCreateKotlinClass(app.auth.GetDeviceInformationInteractor.class), null, null), (app.auth.AuthUserInteractor) scopeAuth.get(Reflection.getOrCreateKotlinClass(app.auth.AuthUserInteractor.class), null, null), (SharedPreferences) scopeAuth.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (app.auth3.TokenStorage) scopeAuth.get(Reflection.getOrCreateKotlinClass(app.auth3.TokenStorage.class), null, null), (app.auth.MinimalSettingsRepository) scopeAuth.get(Reflection.getOrCreateKotlinClass(app.auth.MinimalSettingsRepository.class), null, null), (app.auth.AuthWithDeviceIdInteractor) scopeAuth.get(Reflection.getOrCreateKotlinClass(app.auth.AuthWithDeviceIdInteractor.class), null, null));
+                return new AuthUserViewModel(resolve(scopeAuth, Router.class), resolve(scopeAuth, app.auth.GetDeviceInformationInteractor.class), resolve(scopeAuth, app.auth.AuthUserInteractor.class), resolve(scopeAuth, SharedPreferences.class), resolve(scopeAuth, app.auth3.TokenStorage.class), resolve(scopeAuth, app.auth.MinimalSettingsRepository.class), resolve(scopeAuth, app.auth.AuthWithDeviceIdInteractor.class));
             case 2:
                 Scope scopeVC = (Scope) arg1;
                 ParametersHolder paramsVC = (ParametersHolder) arg2;
@@ -191,7 +202,7 @@
                 // The verification view model gets only the router and the request-code and
                 // verify-code interactors; like the other view models, it resolves everything at
                 // construction.
-                return new VerifyCodeViewModel((Router) scopeVC.get(Reflection.getOrCreateKotlinClass(Router.class), null, null), (app.auth.RequestCodeInteractor) scopeVC.get(Reflection.getOrCreateKotlinClass(app.auth.RequestCodeInteractor.class), null, null), (app.auth.VerifyCodeInteractor) scopeVC.get(Reflection.getOrCreateKotlinClass(app.auth.VerifyCodeInteractor.class), null, null));
+                return new VerifyCodeViewModel(resolve(scopeVC, Router.class), resolve(scopeVC, app.auth.RequestCodeInteractor.class), resolve(scopeVC, app.auth.VerifyCodeInteractor.class));
             case 3:
                 Scope scope1 = (Scope) arg1;
                 ParametersHolder params1 = (ParametersHolder) arg2;
@@ -199,7 +210,7 @@
                 Intrinsics.checkNotNullParameter(params1, "it");
                 // Asks for Application, not Context, so a scope that binds only Context cannot
                 // build this wrapper.
-                return new TypedWrapper((Application) scope1.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new TypedWrapper(resolve(scope1, Application.class));
             case 4:
                 Scope scope2 = (Scope) arg1;
                 ParametersHolder params2 = (ParametersHolder) arg2;
@@ -215,7 +226,7 @@
                 Intrinsics.checkNotNullParameter(params3, "it");
                 // FileDownloader and the AuthFileDownloader of kind 8 take different APIs:
                 // ContentApi here and AccountApi there.
-                return new FileDownloader((Context) scope3.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ContentApi) scope3.get(Reflection.getOrCreateKotlinClass(ContentApi.class), null, null));
+                return new FileDownloader(resolve(scope3, Context.class), resolve(scope3, ContentApi.class));
             case 6:
                 Scope scope4 = (Scope) arg1;
                 ParametersHolder params4 = (ParametersHolder) arg2;
@@ -224,7 +235,7 @@
                 // Opens the private preferences file named preferences through the resolved
                 // Context. This is the only branch here that returns a platform object instead of
                 // constructing one.
-                SharedPreferences prefs = ((Context) scope4.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                SharedPreferences prefs = resolve(scope4, Context.class).getSharedPreferences("preferences", Context.MODE_PRIVATE);
                 // Turns a null from the platform call into an immediate NullPointerException
                 // instead of a null binding.
                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
@@ -236,7 +247,7 @@
                 Intrinsics.checkNotNullParameter(params5, "it");
                 // This Navigator is built from SharedPreferences alone, not from an activity like
                 // the navigators of kinds 20 to 25.
-                return new Navigator((SharedPreferences) scope5.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                return new Navigator(resolve(scope5, SharedPreferences.class));
             case 8:
                 Scope scopeMu = (Scope) arg1;
                 ParametersHolder paramsMu = (ParametersHolder) arg2;
@@ -244,13 +255,13 @@
                 Intrinsics.checkNotNullParameter(paramsMu, "it");
                 // Kinds 8, 9, 10, 22 and 23 carry the $this$factory label; the label changes only
                 // the error text, not how often invoke runs.
-                return new AuthFileDownloader((AccountApi) scopeMu.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null));
+                return new AuthFileDownloader(resolve(scopeMu, AccountApi.class));
             case 9:
                 Scope scope6 = (Scope) arg1;
                 ParametersHolder params6 = (ParametersHolder) arg2;
                 Intrinsics.checkNotNullParameter(scope6, "$this$factory");
                 Intrinsics.checkNotNullParameter(params6, "it");
-                return new AccountInteractor((AccountService) scope6.get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null));
+                return new AccountInteractor(resolve(scope6, AccountService.class));
             case 10:
                 Scope scope7 = (Scope) arg1;
                 ParametersHolder params7 = (ParametersHolder) arg2;
@@ -258,7 +269,7 @@
                 Intrinsics.checkNotNullParameter(params7, "it");
                 // Shares the SharedPreferences class with kinds 1 and 7, so whatever binding
                 // answers for that class serves all three.
-                return new DeviceIdInteractor((AuthTokenApi) scope7.get(Reflection.getOrCreateKotlinClass(AuthTokenApi.class), null, null), (SharedPreferences) scope7.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                return new DeviceIdInteractor(resolve(scope7, AuthTokenApi.class), resolve(scope7, SharedPreferences.class));
             case 11:
                 Scope scope8 = (Scope) arg1;
                 ParametersHolder params8 = (ParametersHolder) arg2;
@@ -266,7 +277,7 @@
                 Intrinsics.checkNotNullParameter(params8, "it");
                 // DeviceDataInteractor combines the DeviceInformationSource with the
                 // SessionManager, both taken by default binding.
-                return new DeviceDataInteractor((DeviceInformationSource) scope8.get(Reflection.getOrCreateKotlinClass(DeviceInformationSource.class), null, null), (SessionManager) scope8.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
+                return new DeviceDataInteractor(resolve(scope8, DeviceInformationSource.class), resolve(scope8, SessionManager.class));
             case 12:
                 Scope scope9 = (Scope) arg1;
                 ParametersHolder params9 = (ParametersHolder) arg2;
@@ -276,7 +287,7 @@
                 // app.bootstrap.ConfigProvider built by kind 15. Kind 15 in turn takes a
                 // ConfigInteractor, so swapping the two imports would make these definitions ask
                 // for each other.
-                return new ConfigInteractor((app.catalog.ConfigProvider) scope9.get(Reflection.getOrCreateKotlinClass(app.catalog.ConfigProvider.class), null, null), (DeviceInfoCache) scope9.get(Reflection.getOrCreateKotlinClass(DeviceInfoCache.class), null, null), (app.auth.GetDeviceInformationInteractor) scope9.get(Reflection.getOrCreateKotlinClass(app.auth.GetDeviceInformationInteractor.class), null, null));
+                return new ConfigInteractor(resolve(scope9, app.catalog.ConfigProvider.class), resolve(scope9, DeviceInfoCache.class), resolve(scope9, app.auth.GetDeviceInformationInteractor.class));
             case 13:
                 Scope scope10 = (Scope) arg1;
                 ParametersHolder params10 = (ParametersHolder) arg2;
@@ -284,13 +295,13 @@
                 Intrinsics.checkNotNullParameter(params10, "it");
                 // Kinds 13 and 14 each wrap a single API: MenuApi for search and UnAuthApi for
                 // channels.
-                return new SearchRepository((MenuApi) scope10.get(Reflection.getOrCreateKotlinClass(MenuApi.class), null, null));
+                return new SearchRepository(resolve(scope10, MenuApi.class));
             case 14:
                 Scope scope11 = (Scope) arg1;
                 ParametersHolder params11 = (ParametersHolder) arg2;
                 Intrinsics.checkNotNullParameter(scope11, "$this$single");
                 Intrinsics.checkNotNullParameter(params11, "it");
-                return new ChannelRepository((UnAuthApi) scope11.get(Reflection.getOrCreateKotlinClass(UnAuthApi.class), null, null));
+                return new ChannelRepository(resolve(scope11, UnAuthApi.class));
             case 15:
                 Scope scope12 = (Scope) arg1;
                 ParametersHolder params12 = (ParametersHolder) arg2;
@@ -298,20 +309,20 @@
                 Intrinsics.checkNotNullParameter(params12, "it");
                 // Kinds 15 and 16 both take ConfigInteractor from the scope; kind 12 is the branch
                 // that builds that class.
-                return new ConfigProvider((ConfigInteractor) scope12.get(Reflection.getOrCreateKotlinClass(ConfigInteractor.class), null, null));
+                return new ConfigProvider(resolve(scope12, ConfigInteractor.class));
             case 16:
                 Scope scope13 = (Scope) arg1;
                 ParametersHolder params13 = (ParametersHolder) arg2;
                 Intrinsics.checkNotNullParameter(scope13, "$this$single");
                 Intrinsics.checkNotNullParameter(params13, "it");
-                return new ConfigRepository((ConfigInteractor) scope13.get(Reflection.getOrCreateKotlinClass(ConfigInteractor.class), null, null));
+                return new ConfigRepository(resolve(scope13, ConfigInteractor.class));
             case 17:
                 Scope scope14 = (Scope) arg1;
                 ParametersHolder params14 = (ParametersHolder) arg2;
                 Intrinsics.checkNotNullParameter(scope14, "$this$single");
                 Intrinsics.checkNotNullParameter(params14, "it");
                 // Builds the MovieInteractor that kind 18 asks for, from MovieApi and CacheApi.
-                return new MovieInteractor((MovieApi) scope14.get(Reflection.getOrCreateKotlinClass(MovieApi.class), null, null), (CacheApi) scope14.get(Reflection.getOrCreateKotlinClass(CacheApi.class), null, null));
+                return new MovieInteractor(resolve(scope14, MovieApi.class), resolve(scope14, CacheApi.class));
             case 18:
                 Scope scope15 = (Scope) arg1;
                 ParametersHolder params15 = (ParametersHolder) arg2;
@@ -320,7 +331,7 @@
                 // Takes the app.bootstrap.ConfigProvider class that kind 15 builds and the
                 // MovieInteractor class that kind 17 builds, so both must be resolvable in the
                 // scope.
-                return new CategoryMoviesRepository((ConfigProvider) scope15.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (MovieInteractor) scope15.get(Reflection.getOrCreateKotlinClass(MovieInteractor.class), null, null));
+                return new CategoryMoviesRepository(resolve(scope15, ConfigProvider.class), resolve(scope15, MovieInteractor.class));
             case 19:
                 Scope scope16 = (Scope) arg1;
                 ParametersHolder params16 = (ParametersHolder) arg2;
@@ -328,7 +339,7 @@
                 Intrinsics.checkNotNullParameter(params16, "it");
                 // Together with kind 18, this is the second branch that reads
                 // app.bootstrap.ConfigProvider by class.
-                return new ConfigUseCase((ConfigProvider) scope16.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null));
+                return new ConfigUseCase(resolve(scope16, ConfigProvider.class));
             case 20:
                 // createScoped switches on kind again, so these four delegations stay correct only
                 // while its case labels match the ones here.
@@ -360,19 +371,19 @@
                 Intrinsics.checkNotNullParameter(params19, "it");
                 // Kinds 26 to 29 each wrap one API from the scope: AccountApi here, and ContentApi
                 // for the other three.
-                return new AuthGateway((AccountApi) scope19.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null));
+                return new AuthGateway(resolve(scope19, AccountApi.class));
             case 27:
                 Scope scope20 = (Scope) arg1;
                 ParametersHolder params20 = (ParametersHolder) arg2;
                 Intrinsics.checkNotNullParameter(scope20, "$this$single");
                 Intrinsics.checkNotNullParameter(params20, "it");
-                return new UnAuthGateway((ContentApi) scope20.get(Reflection.getOrCreateKotlinClass(ContentApi.class), null, null));
+                return new UnAuthGateway(resolve(scope20, ContentApi.class));
             case 28:
                 Scope scope21 = (Scope) arg1;
                 ParametersHolder params21 = (ParametersHolder) arg2;
                 Intrinsics.checkNotNullParameter(scope21, "$this$single");
                 Intrinsics.checkNotNullParameter(params21, "it");
-                return new MenuDataSource((ContentApi) scope21.get(Reflection.getOrCreateKotlinClass(ContentApi.class), null, null));
+                return new MenuDataSource(resolve(scope21, ContentApi.class));
             default:
                 Scope scopeUnAuth = (Scope) arg1;
                 ParametersHolder paramsUnAuth = (ParametersHolder) arg2;
@@ -380,7 +391,7 @@
                 Intrinsics.checkNotNullParameter(paramsUnAuth, "it");
                 // Reached by kind 29 and by any kind outside 0 to 28, each getting an
                 // UnAuthDataSource over the scope's ContentApi.
-                return new UnAuthDataSource((ContentApi) scopeUnAuth.get(Reflection.getOrCreateKotlinClass(ContentApi.class), null, null));
+                return new UnAuthDataSource(resolve(scopeUnAuth, ContentApi.class));
         }
     }
 }
